The comment model can only show a like count as the server sent it. Nothing on the model records that the current user has liked a comment. When someone taps like, the screen has to parse and rewrite the string count itself, and the like state is lost when the comment is parcelled into another screen.

The model should track the current user's like on the client and keep the like count in step when the like changes. That state should survive parcelling. Existing parsing of counts ("12", "-3", "abc", null) must give the same numbers as today.

Today the model holds five Gson-filled fields: mPk, mComment, mUser, mCommentTime and mLikeCount. The like count is kept as a String straight from the "like_num" key. getLikeInt turns that string into a non-negative int. It catches any parse failure and returns 0, so "12" gives 12, "-3" gives 0, and both null and "abc" give 0. That covers reading a count. Nothing covers changing one.

The gap shows as soon as a comment item offers a like button. The item view builds itself from getPk, getLikeInt, getComment and getUser. To reflect a tap right away, before or without a server round trip, something must remember that this user liked the comment and must bump the displayed number. The only write path is setLikeCount(String). Every caller would have to parse the string, add or subtract one, guard against going below zero and format it back. That is the same parsing logic getLikeInt already owns, duplicated and probably done slightly differently each time. The liked state itself has nowhere to live, so a second tap cannot know whether to add or subtract.

I want the model to own both pieces: a boolean for the current user's like and the arithmetic that keeps mLikeCount consistent with it. The model already encapsulates the string-to-number rules, so the inverse belongs next to it.

The liked flag must not touch the server format. The JSON keys stay exactly as they are, and I will not invent a new key the server may not send. Marking the field transient makes Gson skip it on both read and write, since Gson excludes transient fields by default. Whatever getGsonType feeds into keeps deserialising the same five values, and any serialisation of this object does not gain an extra key. The flag therefore starts as false on every freshly parsed comment, and I will say so in its comment. Seeding it from a server value is a separate piece of work once such a value exists.

For the arithmetic I first pull the parsing out of getLikeInt into a private static helper. The helper distinguishes "no usable number" from "zero": it returns -1 for null or non-numeric input and clamps negatives to 0. getLikeInt then maps -1 to 0, so its observable results do not move. "12" still gives 12, "-3" still gives 0, and "abc" and null still give 0. I deliberately keep parseInt on the raw string, without trimming, so a value like " 12" still gives 0 as it does now. The catch stays a catch of Exception, in the file's own style.

setLiked(boolean) is the core. If the requested state equals the current one, it returns without touching anything. Repeated taps that resolve to the same state, or a screen re-applying the state on rebind, then cannot inflate the count. Otherwise it flips mLiked and adjusts the count. Liking adds one, guarded against Integer.MAX_VALUE so it cannot wrap negative. Unliking subtracts one but never goes below 0. The result is written back with String.valueOf, so getLikeCount afterwards returns a plain decimal string.

The awkward case is a count that is not a number. There are two kinds. A null count most likely means the server omitted the key; treating it as 0 is what getLikeInt already implies, so liking turns null into "1". Unliking from null leaves "0", because the count is floored at zero and then formatted. A non-null string that fails to parse, such as "abc" or a pre-formatted "1.2k" if the server ever sends one, is different. Overwriting it with "1" would destroy information the screen might be showing. In that case I flip the flag but leave mLikeCount untouched. The alternative of refusing to flip the flag would make the like button itself stop working over a display detail, which is worse.

Two worked examples. With mLikeCount "12" and the flag false, calling setLiked(true) today is impossible; a caller would have to write "13" by hand. Afterwards, isLiked() is true, getLikeCount() is "13" and getLikeInt() is 13. Calling setLiked(false) brings it back to "12". With mLikeCount "-3", getLikeInt gives 0 both before and after the change. Liking first clamps the parse to 0, so the count becomes "1". That matches what the user saw, 0 then 1, rather than -2.

toggleLike is a small convenience for a button handler. It calls setLiked with the opposite of the current state and returns the new state, so the view can update its icon without a second call. isLiked is the plain getter.

Parcelling needs updating because the whole point is that the state survives moving between screens. ArticleModel rebuilds its list of these comments with createTypedArrayList(GoodCommentModel.CREATOR). That list goes through the Parcel constructor, so the write and read must stay in lockstep. I append the flag as a single byte after mCommentTime in writeToParcel and read it back with readByte() != 0 in the same position in the constructor. Appending at the end keeps the existing order of base data, like count, pk, text, author and time intact. The comment spelling out that order must mention the new trailing byte, and the file header, which says "five fields", must be corrected too. Parcels are IPC transport, not stored data. A writer and reader from different builds never meet, so extending the layout is safe.

I considered making mLikeCount an int, or adding an int shadow of it. That would change what getLikeCount returns and what Gson expects from "like_num", and the task is to add behaviour, not to migrate the field. Keeping the string as the single source of truth and deriving the int from it avoids two values drifting apart.

Nothing else in the class needs to move. setLikeCount stays a raw setter with no effect on the flag, because a fresh count from the server should simply replace the old one. describeContents, CREATOR and the Gson type are unaffected.

A test should pin down several things. The four existing getLikeInt cases must give 12, 0, 0 and 0 as before. setLiked(true) then setLiked(false) on "12" must return to "12". Calling setLiked(true) twice must give "13", not "14". Unliking at "0" must stay at "0". Liking with a null count must give "1". Liking with "abc" must flip isLiked but leave the string "abc". A round trip through a Parcel must preserve both a liked and an unliked comment, together with all the previous fields in their positions.

@@ -1,7 +1,9 @@
 /*
  * Models one comment with its text, author, time and like count, filled by Gson through the
- * @SerializedName keys. Parcelling writes the base class's data first and then the five fields in
- * a fixed order. The Parcel constructor reads them back in that same order.
+ * @SerializedName keys. It also tracks, on the client only, whether the current user has liked
+ * the comment, and keeps the like count in step with that. Parcelling writes the base class's
+ * data first, then the five Gson fields and finally the liked flag, in a fixed order. The Parcel
+ * constructor reads them back in that same order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -30,6 +32,13 @@
 	@SerializedName("like_num")
 	private String mLikeCount;
 
+	/**
+	 * Whether the current user has liked this comment. It is transient so Gson neither reads nor
+	 * writes it; the server does not send it, so it starts as false and lives only on the client,
+	 * travelling between screens through the Parcel.
+	 */
+	private transient boolean mLiked;
+
 	public GoodCommentModel() {
 	}
 
@@ -53,18 +62,24 @@
 	
 	/**
 	 * Turns the like count string into a number that is never negative. "12" gives 12 and "-3"
-	 * gives 0. A null or non-numeric value such as "abc" makes parseInt throw, and that is caught
-	 * as 0.
+	 * gives 0. A null or non-numeric value such as "abc" also gives 0.
 	 */
 	public int getLikeInt(){
-		int result = 0;
+		int result = parseLikeCount(mLikeCount);
+		return result < 0 ? 0 : result;
+	}
+
+	/**
+	 * Parses a like count string. A negative number gives 0, while a null or non-numeric value
+	 * makes parseInt throw and gives -1, so callers can tell it apart from a real count of zero.
+	 */
+	private static int parseLikeCount(String likeCount){
 		try{
-			result = Integer.parseInt(mLikeCount);
-			if (result < 0) return 0;
+			int result = Integer.parseInt(likeCount);
+			return result < 0 ? 0 : result;
 		}catch (Exception e) {
-			return 0;
+			return -1;
 		}
-		return result;
 	}
 
 	public String getPk() {
@@ -87,6 +102,41 @@
 		this.mLikeCount = likeCount;
 	}
 
+	public boolean isLiked() {
+		return mLiked;
+	}
+
+	/**
+	 * Records a like or unlike by the current user and keeps the like count in step with it.
+	 * Liking adds one to the count and unliking takes one away, never going below 0. Setting the
+	 * state it already has changes nothing. A null count is treated as 0, while a count that is
+	 * not a plain number, such as "abc", is left as it is because it cannot be adjusted.
+	 */
+	public void setLiked(boolean liked) {
+		if (mLiked == liked) return;
+		mLiked = liked;
+		int count = parseLikeCount(mLikeCount);
+		if (count < 0) {
+			if (mLikeCount != null) return;
+			count = 0;
+		}
+		if (liked) {
+			if (count < Integer.MAX_VALUE) count++;
+		} else if (count > 0) {
+			count--;
+		}
+		mLikeCount = String.valueOf(count);
+	}
+
+	/**
+	 * Flips the current user's like and returns the new state, adjusting the like count the same
+	 * way setLiked does.
+	 */
+	public boolean toggleLike() {
+		setLiked(!mLiked);
+		return mLiked;
+	}
+
 	public void setPk(String pk) {
 		this.mPk = pk;
 	}
@@ -102,8 +152,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is base data, like count, pk, text, author, then time, and the constructor
-		// below must match it field for field.
+		// The order is base data, like count, pk, text, author, time, then the liked flag as one
+		// byte, and the constructor below must match it field for field.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.mLikeCount);
 		dest.writeString(this.mPk);
@@ -112,6 +162,7 @@
 		// written as null.
 		dest.writeParcelable(this.mUser, flags);
 		dest.writeString(this.mCommentTime);
+		dest.writeByte(this.mLiked ? (byte) 1 : (byte) 0);
 	}
 
 	public static final Parcelable.Creator<GoodCommentModel> CREATOR = new Parcelable.Creator<GoodCommentModel>() {
@@ -134,6 +185,7 @@
 		// SnsUserModel's class loader lets readParcelable find the author's class again.
 		this.mUser = in.readParcelable(SnsUserModel.class.getClassLoader());
 		this.mCommentTime = in.readString();
+		this.mLiked = in.readByte() != 0;
 	}
 
 }
